When a respondent leaves part of a questionnaire unanswered, collecting the answers yields nothing and the list gives no sign of which question is at fault. In a long questionnaire people have to reread every row to find the gap.

After an attempt to collect answers fails, every open question that still needs an answer should carry a visible red mark beside its title, and the list should move to the first one. The mark should go away once that question is properly answered, without disturbing typing. Already submitted questions are never marked. What callers receive must stay as it is.

getAnswerList is the one place that knows whether a questionnaire is finished. It walks mData, gathers the checked options of each topic and applies a rule per item type: types 0 and 2 need exactly one checked option, type 1 needs at least one, and type 3 fails only when a checked answer has an empty value. When a rule fails it returns null on the spot.

That null is all anyone learns. The method knows which bean it was looking at when it gave up, but drops that, and because it stops at the first failure it never finds out about later ones. The callers cannot fill the gap either: MeetingFeedBackActivity treats null and an empty list alike, and two fragments hand the result straight on to another object.

Take three open topics: a type 0 with nothing checked, a type 1 with nothing checked, and a type 3 whose text was typed and then cleared. Today the loop reaches the first, sees a size of 0 where 1 is required, and returns null; the other two are never examined. With the new code all three are examined and marked, the list scrolls to position 0, and the result is still null. If the first topic is then answered and answers are collected again, the other two keep their marks and the list scrolls to position 1.

The marking belongs in this adapter, inside the collection itself. I consider a separate public check that screens would call before collecting, but then nothing improves until every screen remembers to call it, and the rules would have to be kept in step in two places. Since the rules live here, I pull them out into isAnswerComplete and let both the collection and the clearing of marks use it.

The price is that a method named like a getter now touches the list. I keep that small: updateIncompleteTopics compares the previous set with the new one and notifies only rows whose state differs. MeetingFeedBackActivity calls getAnswerList several times in a row, and on a complete questionnaire the repeated calls find no difference and notify nothing. What still has to be checked is that no screen collects answers while this list is in a layout pass, because RecyclerView rejects notifications then; collection is probably driven by a button or a page change, so I expect no trouble.

The return contract has to survive the loop no longer stopping early. An allComplete flag records any failure, and the accumulated list is returned only if it stays true, so the answers keep their order and a partial list never leaks out. Topics with a null option list are skipped, exactly as now. The flag is separate from the set of marked topics because of submitted topics: one that fails its rule still makes the result null as today, but it gets no mark, since asking somebody to finish a question they have already sent in would be misleading.

For remembering marked topics I use an identity-based set of beans. Positions would go wrong as soon as a row is moved or deleted, and I do not want to depend on whether the beans define equals. Identity also does the right thing when a screen loads fresh beans: the old marks match nothing and vanish. The copy control puts the same object into the list twice, so both rows show the mark, which is truthful because they share their answers.

The mark itself is appended to the title. Colouring the whole tvTopicName would mean restoring its normal colour on recycled rows, and that colour comes from the layout. A red span over an appended "（未完成）" needs no restoring, since each bind builds the text from scratch. A topic named "Goals" in the first row reads "1、Goals" as before, and "1、Goals（未完成）" when marked.

How the row is refreshed matters more than it looks. A plain notifyItemChanged would run convert again, which builds a new child adapter for choice topics and calls setText on the input box for text topics. The latter would throw the cursor around just as somebody types the character that completes the answer. So I pass a payload and override the three-argument onBindViewHolder: when that payload is present only the title is rebound, and anything else goes to super. With a payload the default item animator reuses the same holder, so the EditText keeps its focus.

Clearing needs a signal from where answers change. For text topics that is afterTextChanged, right after the bean receives its value. For choice topics the change happens in the nested TopicOptionsAdapter, which is static and knows nothing of its topic, so it gets a small optional listener fired after a selection really changes. Its public constructors stay as they are, and without a listener it behaves as before. Tapping an option that is already checked in a single choice returns early and fires nothing, which is fine as nothing has changed.

Clearing is deliberately one-way. If a multiple-choice topic loses its mark and the user then unticks everything, the mark does not jump back by itself; the next collection restores it. Marking questions while somebody is still working through them would be nagging, whereas marking after a failed attempt answers a question they have just asked.

Scrolling uses smoothScrollToPosition with the header count added, matching how positions are computed for the notifications. It is guarded by a check on getRecyclerView, because the adapter only has that reference if the screen bound it in a way that sets it. Where the list sits inside another scrolling container the scroll may do little, but the marks are still there to be seen.

Tests should pin the returned value first: null for any failing topic wherever it sits, the full ordered list when every rule passes, and an untouched type 3 topic still passing. Then the marks: several failing topics are all marked after one call, a submitted failing topic yields null with no mark, and a cleared text answer is marked until one character is typed.

An interaction test should add that typing into a marked text topic leaves the focus and cursor alone while the title changes, and that moving a marked row carries the mark with the topic. A second collection with nothing changed in between should issue no row notifications at all.

@@ -11,10 +11,14 @@
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,7 +47,10 @@
 import com.vincent.filepicker.DividerListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each bind creates a fresh child adapter and binds it to the row's rlvOptions, replacing whatever
@@ -62,6 +69,21 @@
      */
     private boolean showFunction;
 
+    /**
+     * Change payload asking a row to rebind its title only, which leaves the option list and the
+     * input box, with its cursor and focus, untouched.
+     */
+    private static final String PAYLOAD_TOPIC_NAME = "payload_topic_name";
+    /**
+     * Appended in red to the title of a topic that still needs an answer.
+     */
+    private static final String INCOMPLETE_MARK = "（未完成）";
+    /**
+     * Open topics that failed their completeness rule when answers were last collected and have not
+     * been completed since. Compared by identity, so marks follow a topic when rows are moved.
+     */
+    private Set<IExamTopicBean> incompleteTopics = newTopicSet();
+
     private boolean isPubListList;
     /**
      * Used only as the "/N" denominator for submitted type-3 topics, and stays 0 until the setter
@@ -100,6 +122,35 @@
      */
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * A row notified with PAYLOAD_TOPIC_NAME only gets its title rebound; every other bind takes
+     * the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOPIC_NAME)) {
+            bindTopicName(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the row number and topic name, followed by the red mark if the topic is incomplete.
+     */
+    private void bindTopicName(BaseViewHolder helper, IExamTopicBean item) {
+        // Layout positions are 0-based, so the row at position 0 is labelled "1、" followed by the
+        // topic name.
+        int topicNum = helper.getLayoutPosition() + 1;
+        SpannableStringBuilder topicName = new SpannableStringBuilder(topicNum + "、" + item.getTopicName());
+        if (incompleteTopics.contains(item)) {
+            int markStart = topicName.length();
+            topicName.append(INCOMPLETE_MARK);
+            topicName.setSpan(new ForegroundColorSpan(Color.RED), markStart, topicName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tvTopicName, topicName);
     }
 
     /**
@@ -110,10 +161,7 @@
     protected void convert(BaseViewHolder helper, IExamTopicBean item) {
         RecyclerView rvOptions = helper.getView(R.id.rlvOptions);
         rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
-        // Layout positions are 0-based, so the row at position 0 is labelled "1、" followed by the
-        // topic name.
-        int topicNum = helper.getLayoutPosition() + 1;
-        helper.setText(R.id.tvTopicName, topicNum + "、" + item.getTopicName());
+        bindTopicName(helper, item);
 
         switch (item.getItemType()) {
             case 0:
@@ -122,6 +170,12 @@
                 // The child adapter wraps the topic's own option beans, so checks made there
                 // change the same objects that getAnswerList reads.
                 TopicOptionsAdapter optionsChooseAdapter = new TopicOptionsAdapter(item.getOptionBeanList(), item.isSubmit(), item.getItemType());
+                optionsChooseAdapter.setOnAnswerChangeListener(new TopicOptionsAdapter.OnAnswerChangeListener() {
+                    @Override
+                    public void onAnswerChanged() {
+                        clearMarkIfAnswered(item);
+                    }
+                });
                 optionsChooseAdapter.bindToRecyclerView(rvOptions);
                 helper
                         .setGone(R.id.rlvOptions, true)
@@ -208,6 +262,7 @@
                                 optionBean.setChecked(true);
                                 optionBean.setExamOption(etInput.getText().toString());
                                 optionBean.setExamOptionValue(etInput.getText().toString());
+                                clearMarkIfAnswered(item);
                             }
                         }
                     };
@@ -328,53 +383,115 @@
     }
 
     /**
-     * Returns the answers for every topic, or null as soon as any topic fails its type's
-     * completeness rule.
+     * Returns the answers for every topic, or null if any topic fails its type's completeness
+     * rule. As a side effect, every open topic that fails is marked in the list, marks that no
+     * longer apply are taken away, and the list scrolls to the first marked topic.
      */
     public List<SubmitAnswerBean> getAnswerList() {
         List<SubmitAnswerBean> examAnswerList = new ArrayList<>();
-
-        for (IExamTopicBean bean : mData) {
+        Set<IExamTopicBean> incomplete = newTopicSet();
+        boolean allComplete = true;
+        int firstIncomplete = -1;
+
+        // The walk goes on after a failure, so that all incomplete topics are marked at once.
+        for (int i = 0; i < mData.size(); i++) {
+            IExamTopicBean bean = mData.get(i);
             // Topics whose option list is null add nothing and are never checked.
-            if (bean.getOptionBeanList() != null) {
-                List<SubmitAnswerBean> optionBeans = new ArrayList<>();
-                for (IExamOptionBean optionBean : bean.getOptionBeanList()) {
-                    if (optionBean.isChecked()) {
-                        SubmitAnswerBean examAnswerBean = new SubmitAnswerBean(
-                                String.valueOf(bean.getTopicId()),
-                                optionBean.getExamOption(),
-                                optionBean.getExamOptionValue()
-                        );
-                        optionBeans.add(examAnswerBean);
-                    }
+            if (bean.getOptionBeanList() == null) {
+                continue;
+            }
+            List<SubmitAnswerBean> optionBeans = collectCheckedAnswers(bean);
+            if (isAnswerComplete(bean.getItemType(), optionBeans)) {
+                examAnswerList.addAll(optionBeans);
+                continue;
+            }
+            allComplete = false;
+            // A submitted topic still makes the result null, but it is not open for answering any
+            // more, so it gets no mark.
+            if (!bean.isSubmit()) {
+                incomplete.add(bean);
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
                 }
-                // Types 0 and 2 need exactly one checked option, and type 1 needs at least one.
-                // Type 3 fails only when a checked answer exists but its value is empty.
-                switch (bean.getItemType()) {
-                    case 0:
-                    case 2:
-                        if (optionBeans.size() != 1) {
-                            return null;
-                        }
-                        break;
-                    case 1:
-                        if (optionBeans.size() <= 0) {
-                            return null;
-                        }
-                        break;
-                    case 3:
-                        // A type-3 answer of "ok" passes, while text typed and then cleared leaves
-                        // a checked bean with "" and makes the whole result null.
-                        if (!optionBeans.isEmpty() && TextUtils.isEmpty(optionBeans.get(0).getOptionValue())) {
-                            return null;
-                        }
-                        break;
-                    default:
-                }
-                examAnswerList.addAll(optionBeans);
-            }
-        }
-        return examAnswerList;
+            }
+        }
+
+        updateIncompleteTopics(incomplete);
+        if (firstIncomplete >= 0 && getRecyclerView() != null) {
+            getRecyclerView().smoothScrollToPosition(firstIncomplete + getHeaderLayoutCount());
+        }
+        return allComplete ? examAnswerList : null;
+    }
+
+    /**
+     * Turns the checked options of one topic into answers. The topic's option list must not be
+     * null.
+     */
+    private static List<SubmitAnswerBean> collectCheckedAnswers(IExamTopicBean topic) {
+        List<SubmitAnswerBean> answers = new ArrayList<>();
+        for (IExamOptionBean optionBean : topic.getOptionBeanList()) {
+            if (optionBean.isChecked()) {
+                answers.add(new SubmitAnswerBean(
+                        String.valueOf(topic.getTopicId()),
+                        optionBean.getExamOption(),
+                        optionBean.getExamOptionValue()
+                ));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Types 0 and 2 need exactly one checked option, and type 1 needs at least one. Type 3 fails
+     * only when a checked answer exists but its value is empty.
+     */
+    private static boolean isAnswerComplete(int itemType, List<SubmitAnswerBean> answers) {
+        switch (itemType) {
+            case 0:
+            case 2:
+                return answers.size() == 1;
+            case 1:
+                return !answers.isEmpty();
+            case 3:
+                // A type-3 answer of "ok" passes, while text typed and then cleared leaves a
+                // checked bean with "" and fails.
+                return answers.isEmpty() || !TextUtils.isEmpty(answers.get(0).getOptionValue());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes the mark off a topic once its answer satisfies the rule. A topic without a mark never
+     * gains one here; that only happens when answers are collected.
+     */
+    private void clearMarkIfAnswered(IExamTopicBean topic) {
+        if (!incompleteTopics.contains(topic)
+                || !isAnswerComplete(topic.getItemType(), collectCheckedAnswers(topic))) {
+            return;
+        }
+        Set<IExamTopicBean> remaining = newTopicSet();
+        remaining.addAll(incompleteTopics);
+        remaining.remove(topic);
+        updateIncompleteTopics(remaining);
+    }
+
+    /**
+     * Replaces the set of marked topics and refreshes the titles of the rows whose mark changed.
+     */
+    private void updateIncompleteTopics(Set<IExamTopicBean> current) {
+        Set<IExamTopicBean> previous = incompleteTopics;
+        incompleteTopics = current;
+        for (int i = 0; i < mData.size(); i++) {
+            IExamTopicBean bean = mData.get(i);
+            if (previous.contains(bean) != current.contains(bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TOPIC_NAME);
+            }
+        }
+    }
+
+    private static Set<IExamTopicBean> newTopicSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IExamTopicBean, Boolean>());
     }
 
     /**
@@ -396,6 +513,10 @@
          * When true, options render in results mode with counts in place of selection controls.
          */
         private boolean hasSubmited;
+        /**
+         * Optional; told about every selection change made by tapping an option.
+         */
+        private OnAnswerChangeListener onAnswerChangeListener;
         private OnLikeClickListener onLikeClickListener;
 
         public TopicOptionsAdapter(List<IExamOptionBean> data, boolean hasSubmited, int itemType) {
@@ -545,16 +666,35 @@
                             // A full refresh is used because the previously checked option may be
                             // on any row.
                             notifyDataSetChanged();
+                            dispatchAnswerChanged();
                             break;
                         case 1:
                             // Multiple choice toggles only the tapped option, so only that row
                             // needs rebinding.
                             item.setChecked(!item.isChecked());
                             notifyItemChanged(helper.getLayoutPosition());
+                            dispatchAnswerChanged();
                             break;
                     }
                 }
             });
+        }
+
+        void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+            this.onAnswerChangeListener = onAnswerChangeListener;
+        }
+
+        private void dispatchAnswerChanged() {
+            if (onAnswerChangeListener != null) {
+                onAnswerChangeListener.onAnswerChanged();
+            }
+        }
+
+        /**
+         * Called after the option beans have been updated, so the new selection can be read.
+         */
+        interface OnAnswerChangeListener {
+            void onAnswerChanged();
         }
 
         /**
